The token refresh tests depend on what ran just before them. The app refreshes at most once in 3 s per process, yet each case here starts its first refresh without regard to an earlier one, so a case that follows another closely can be refused its refresh and fail for no fault of the app. The case about two close failures also never checks that the second failure leaves the token alone, so it can pass without testing its own subject. Make the cases independent of run order, and make that claim a checked one.

The class comment states the rule that matters here: the app refreshes at most once in 3 s per process. The comment draws one conclusion from it, that the refused case lives in its own class, but the same rule applies between the cases inside this class. Each of them lets the tokens expire and expects a refresh, and nothing before that expiry makes sure the 3 s since an earlier refresh are over.

Suppose the first case refreshes and ends, and 1200 ms after that refresh the case about close failures expires its tokens and opens the app. The app is still inside its 3000 ms, so it probably declines to refresh, the stored token stays equal to first, and the wait for "the first refresh" has nothing to see. Whether this happens depends on how long the login takes and on the order JUnit picks, which the source does not fix. With a pause of 3500 ms ahead of the expiry, the same failure comes at least 4700 ms after the earlier refresh, and the limit no longer stands in the way.

The pause belongs after the login and directly before the expiry. A method run before every test would be another place, but LoggedInBase probably has set-up of its own, and I would have to check its names and order first. Calling the wait in the test also keeps it beside the step that needs it. While it lasts the token is still valid, so nothing should fail and start the limit anew.

I also consider remembering when this class last refreshed and sleeping only for the remainder. That is quicker, but it knows nothing of other classes in the same process, and the class comment says the limit is per process. The refused case, for one, may well run just before this class. An unconditional wait covers every predecessor. The price is 3.5 s for each of the two cases, which I accept for tests that do not depend on their neighbours.

The second weakness is in the case about close failures. Its comment says the second failing call is not refreshed again, but after run(1000) the code goes straight on to Thread.sleep(3000) without looking at the token. If the app did refresh twice, or if the machine were slow enough for the second failure to fall outside the limit, the case would carry on and could pass although the situation in its name never arose. So I keep the token the first refresh stores, in renewed, and compare it with the one stored after the second failure.

That comparison is only fair while the limit holds. I take start before the first expiry, hence before the refresh the limit counts from, and read the token into kept before I look at the clock. If less than 3000 ms have passed since start, every moment up to reading kept lies within 3 s of the refresh, and a changed token is a real fault. With 1600 ms elapsed the tokens must be equal. With 3400 ms elapsed the app may rightly have refreshed again, so the comparison is left out. Today neither outcome is noticed.

A JUnit assumption would be the other way to treat a slow machine, but it would abandon the rest of the case, including the renewal that follows, and that check must go on running at any speed. An unconditional comparison would swap one timing failure for another. Guarding just this comparison loses nothing that is checked today, though on a very slow machine it does go unmade.

The existing sleep of exactly 3000 ms before the last failure uses the same wait as the others, so it becomes 3500 ms. The second failure may be answered late in the preceding second, and if the app measures from that failure, a bare 3000 ms sits right on the bound. The extra half second takes it clear of the bound. Using System.nanoTime for the elapsed time fits, because the sleep already relies on real time passing for the app; Robolectric's own paused clock would not advance with it.

What the cases should pin down, then, is three things: a refresh happens whatever ran before, a second failure inside the limit leaves the stored token as the first refresh left it, and a failure after the limit renews it. The comparison in the middle rests on the class comment's account of the app, so it is worth checking against the refresh code that a declined refresh leaves the stored token untouched and does not clear it.

@@ -19,14 +19,24 @@
 /**
  * An access token that has run out: a call answered with token failure makes the app get a new one
  * through /user/refreshToken and go on. (The app refreshes at most once in 3 s per process, so the
- * refused case has its own class.)
+ * refused case has its own class, and each case here first lets that time pass: whatever ran before
+ * it in this process may just have refreshed.)
  */
 public class TokenRefreshTest extends LoggedInBase {
+
+    /** The shortest time the app leaves between two refreshes, in ms. */
+    private static final long REFRESH_LIMIT = 3000;
+
+    /** Waited on top of the limit, to be clear of its bound, in ms. */
+    private static final long MARGIN = 500;
 
     @Test
     public void aCallAnsweredWithTokenFailureRefreshesTheTokenAndGoesOn() throws Exception {
         logIn("token@example.com");
         String old = new SPUtil_(RuntimeEnvironment.getApplication()).token().get();
+
+        // A refresh made by an earlier test must not keep the app from this one.
+        waitOutRefreshLimit();
 
         // Hours later the token has run out. The user info Main asks for on opening carries, this
         // time, an update offer, which shows only if the call went on after the refresh.
@@ -48,21 +58,42 @@
     public void aRefreshAfterTwoCloseFailuresStillRenewsTheToken() throws Exception {
         logIn("close@example.com");
         SPUtil_ sp = new SPUtil_(RuntimeEnvironment.getApplication());
+        // A refresh made by an earlier test must not keep the app from the first one here.
+        waitOutRefreshLimit();
+
         // Two calls fail on a run-out token within 3 s: the first refreshes it, the second is not refreshed again.
         String first = sp.token().get();
+        long start = System.nanoTime();
         server.expireTokens();
         openApp();
         waitFor("the first refresh", () -> !first.equals(sp.token().get()));
+        String renewed = sp.token().get();
         server.expireTokens();
         openApp();
         run(1000);
+        String kept = sp.token().get();
+        // On a machine so slow that the 3 s are over by now, the app may rightly have refreshed twice.
+        if (millisSince(start) < REFRESH_LIMIT) {
+            assertEquals("the token after the second close failure", renewed, kept);
+        }
+
         // Later a call fails again: the token is renewed.
-        Thread.sleep(3000);
+        waitOutRefreshLimit();
         String before = sp.token().get();
         server.expireTokens();
         openApp();
         waitFor("the refresh after the close failures", () -> !before.equals(sp.token().get()));
         assertEquals(1000, code(post("/user/getUserInfo", "{}", sp.token().get())));
+    }
+
+    /** Lets the time pass in which the app would not refresh again, whichever test refreshed last. */
+    private static void waitOutRefreshLimit() throws InterruptedException {
+        Thread.sleep(REFRESH_LIMIT + MARGIN);
+    }
+
+    /** The real time since a reading of System.nanoTime(), in ms. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     private static Dialog offer() {
